When an advance purchase answers with a coupon, the ticket compound dialog is opened at once, even if the user has left the comic detail screen in the meantime. A fragment dialog cannot safely be shown on a stopped activity, so the app can crash. Reopening the forestall dialog after the compound dialog closes has the same problem, including when it closes because the screen is torn down. While the screen is stopped, both steps should wait until the user returns, and then happen once. If the screen is finishing or destroyed, neither should happen.

The coupon branch of onSuccess treats the moment the result arrives as a moment when the screen can take a dialog. It casts the result, looks up the compound config, builds the dialog and calls dialog.show on the activity's support fragment manager, with no look at the activity's state. A purchase is most likely a network call, so the user has time to press home or switch to another app before the answer comes. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses one with an IllegalStateException once its state is saved.

The dismiss listener has the same weakness one step later. It calls detailActivity.openForestallDialog directly, and that method probably shows a fragment dialog too. A dialog fragment also dismisses its dialog when its view is destroyed, so onDismissed may well fire while the activity is being torn down, for instance on rotation. Whether AdvanceTicketCompoundDialog forwards that case to its listener still has to be checked, but the listener should not depend on the answer. Reopening a purchase dialog on a dying activity is wrong either way.

The cheap way out would be to commit while allowing state loss, or to return early when the screen is stopped. Both lose something the user needs. The coupon result is the only thing that leads to the compound dialog, so dropping it leaves the user back on the screen with no sign of what the purchase attempt came to. The step has to be kept and carried out on return. Only when the activity is finishing or destroyed is there no screen left to serve, and then dropping it is right.

So I want one helper, postpone, that answers whether a step must not run now. If the activity is finishing or destroyed it returns true and forgets the step. If isStateSaved() on the fragment manager is false it returns false, and the caller carries on synchronously as it does today. Otherwise it registers activity lifecycle callbacks on the application, runs the step on the next resume of this very activity, and returns true. The finishing check has to come first, because a destroyed activity never resumes and would leave the registration behind for good.

I use the application's lifecycle callbacks rather than a new hook in ComicDetailActivity because the need belongs to this callback alone, and the activity then does not have to know about pending purchase outcomes. Window focus would be a shorter signal, but an open dialog holds the focus in its own window, so the activity's window might never regain it. Resume is reliable here: by then the fragment manager has left its saved state, so a commit is accepted again.

Both callers hand postpone a Runnable that simply re-enters them: the coupon branch calls onSuccess(couponInfo) again, and the listener calls onDismissed() again. That keeps the existing dialog code in place and repeats the state check when the step finally runs. It also means the whole coupon branch waits, not only the show call. This matters because the comment after the listener says the forestall dialog is closed on the coupon path, and closing it is probably another commit that would fail in the same state. The config lookup waits too, so it reads whatever is configured at that time.

Take a coupon that arrives after the user has pressed home, so isFinishing() and isDestroyed() are false and isStateSaved() is true. Today the branch runs through to dialog.show and the fragment manager throws. With the check, postpone returns true, onSuccess returns before the config lookup, and the dialog appears on the next resume. If isStateSaved() is false instead, postpone returns false and the dialog is shown at once, exactly as now. If onDismissed fires with isDestroyed() true, openForestallDialog is called today and is skipped afterwards.

The registration must not outlive its purpose. The callbacks compare the activity they are given with detailActivity, so another screen resuming does not trigger the step. They unregister themselves before running it, which makes it happen once, and they unregister on destroy, so the application does not hold on to a dead activity. After a rotation in the background the waiting step is dropped with the old instance; carrying it over to the new one would need saved state, and I leave that out. The comment on the listener and the class comment have to mention the wait.

Two things remain to be checked: that the project's support library has isStateSaved(), and that results arrive on the main thread, which showing a dialog already requires. A test should pin down that a coupon delivered to a stopped activity shows nothing, that one resume shows the compound dialog and a second resume shows no other, and that destroying the activity first leaves nothing registered. The same cases apply to onDismissed, plus the plain case where the activity is in front and both steps run immediately.

@@ -4,9 +4,14 @@
  * chapterList as bought in advance. A CouponInfo result opens a ticket compound dialog configured
  * for the coupon's star level and closes the current forestall dialog. When that compound dialog
  * is dismissed, the forestall dialog is reopened for the same chapter and directory. Other result
- * types and errors are ignored.
+ * types and errors are ignored. Both dialog steps wait for the next resume while the activity is
+ * stopped, and are dropped once it is finishing or destroyed.
  */
 package com.solmetec.mkz.business.detail;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.umeng.app.pro.ResultCallback;
 import com.solmetec.library.greendao_bean.dependbean.ChapterInfo;
@@ -50,7 +55,15 @@
                 }
             }
         } else if (result instanceof CouponInfo){
-            CouponInfo couponInfo = (CouponInfo) result;
+            final CouponInfo couponInfo = (CouponInfo) result;
+            if (postpone(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(couponInfo);
+                }
+            })) {
+                return;
+            }
             CompoundConfig compoundConfig = CompoundConfigManager.getInstance().findBySourceLevel(couponInfo.getStarLevel());
             AdvanceTicketCompoundDialog dialog = AdvanceTicketCompoundDialog.newInstance(detailActivity,
                     detailActivity.comicBean.getComicId(),
@@ -59,11 +72,18 @@
             dialog.show(detailActivity.getSupportFragmentManager(), "advance_ticket_compound_dialog");
             // The dismiss listener captures the original chapterInfo and directoryView, so closing
             // the compound dialog leads the user straight back into the purchase dialog for that
-            // chapter.
+            // chapter, or does so on the next resume if the activity is stopped at that moment.
             dialog.setDismissListener(new AdvanceTicketCompoundDialog.DismissListener() {
                 @Override
                 public void onDismissed() {
-                    detailActivity.openForestallDialog(chapterInfo, directoryView);
+                    if (!postpone(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDismissed();
+                        }
+                    })) {
+                        detailActivity.openForestallDialog(chapterInfo, directoryView);
+                    }
                 }
             });
             // The forestall dialog is closed only on the coupon path; on the ChapterInfo path it
@@ -72,6 +92,41 @@
         }
     }
 
+    // Returns false if the activity can take a dialog now. Otherwise returns true, and the step
+    // runs once on the activity's next resume, or never if the activity is going away.
+    private boolean postpone(final Runnable step) {
+        if (detailActivity.isFinishing() || detailActivity.isDestroyed()) {
+            return true;
+        }
+        if (!detailActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final Application application = detailActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == detailActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    step.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == detailActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+        return true;
+    }
+
     @Override
     public void onError(String error) {
 
